On the out-of-stock screen, the checkout button stays tappable while the progress indicator is showing. A driver on a slow connection can therefore tap it again and request the half-pay figures several times, which may open more than one confirmation. Checkout should be unavailable for as long as the screen reports that it is loading. Afterwards it should again follow whether the driver may continue.

Two independent signals matter to the checkout button, but only one of them reaches it today. The `loadingEvents` observer changes only `loadingProgressBar.visibility`, while the `continueEnabled` observer writes its value straight to `checkoutButton.isEnabled`. The click listener calls `viewModel.loadHalfPay()` on every tap without checking anything. Each tap during a load is therefore another request, and because the confirmation dialog opens when `halfPayEvents` emits, repeated requests can probably stack several dialogs.

Setting `checkoutButton.isEnabled = !showLoading` in the loading observer would be shorter, but it is wrong. When loading ends, it would enable the button even if the last `continueEnabled` value was false, and a `continueEnabled` value arriving during a load would overwrite it. I prefer to remember the latest value of each signal and derive the button state from both in one function, which both observers call. Ignoring taps inside the click listener would also stop repeated requests, but the button would still look usable while doing nothing.

Take `continueEnabled` as true, followed by a loading event carrying true. At present the button stays enabled beside the progress indicator. With the new lines the result is `true && !true`, so it is disabled, and a later loading event carrying false gives `true && !false`, which enables it again. Now take `continueEnabled` as false and a load in progress, with `continueEnabled` turning true before the load ends. Today the button becomes enabled at once, whereas with the new code it waits until loading reports false. If `continueEnabled` is still false when the load ends, the button stays disabled.

The two remembered values belong in fragment fields rather than in locals of the observing function. A loading event is consumed by `getContentIfNotHandled`, so a view re-created on the same fragment instance does not receive it a second time. The field still holds true in that case, and the redelivered `continueEnabled` value cannot enable the new button too early. A newly created fragment instance starts with `checkoutLoading` false, so a load already under way across such a recreation is not covered. `continueAllowed` starts as false, which means that a loading event arriving before any `continueEnabled` value disables the button. I still have to check that the view model always publishes a `continueEnabled` value, since otherwise the button would stay disabled.

The button now relies on a loading event carrying false after a failure as well as after a success. The progress indicator already depends on the same event in order to disappear, so this adds no new requirement on the view model. A test should drive both signals in either order and check that the button is enabled only when continuing is allowed and nothing is loading. It should include `continueEnabled` turning true in the middle of a load, and a load that ends while `continueEnabled` is false. `PickItemContainerFragment` creates this fragment through `newInstance` with a delivery id, and that call needs no adjustment.

@@ -58,6 +58,11 @@
     private lateinit var checkoutButton: Button
     private lateinit var loadingProgressBar: LinearLayout
 
+    // Latest values behind the checkout button's state. They are kept on the fragment because a
+    // loading event is consumed once and is not delivered again to a re-created view.
+    private var continueAllowed = false
+    private var checkoutLoading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come first, because the factories are lateinit and reading them earlier
@@ -107,6 +112,14 @@
             // halfPayEvents emits.
             viewModel.loadHalfPay()
         }
+    }
+
+    /**
+     * Enables checkout only when the view model allows continuing and nothing is loading, so that
+     * repeated taps cannot request the half-pay figures again during a load.
+     */
+    private fun updateCheckoutButton() {
+        checkoutButton.isEnabled = continueAllowed && !checkoutLoading
     }
 
     private fun observeViewModel() {
@@ -134,6 +147,8 @@
         viewModel.loadingEvents.observe(viewLifecycleOwner, Observer {
             it.getContentIfNotHandled()?.let { showLoading ->
                 loadingProgressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
+                checkoutLoading = showLoading
+                updateCheckoutButton()
             }
         })
 
@@ -143,10 +158,12 @@
             }
         })
 
-        // Unlike the event streams, this is plain state and is applied on every value, including
-        // the latest value when observation starts.
+        // Unlike the event streams, this is plain state and is handled on every value, including
+        // the latest value when observation starts. A load in progress still keeps the button
+        // disabled.
         viewModel.continueEnabled.observe(viewLifecycleOwner, Observer { continueEnabled ->
-            checkoutButton.isEnabled = continueEnabled
+            continueAllowed = continueEnabled
+            updateCheckoutButton()
         })
 
         viewModel.items.observe(
